On the low-quality filter page, a post counts as played the moment its view is attached. A post that flies past in a fast scroll, or shows only a sliver at the edge, is reported like one somebody looked at. A different post bound into a view already on screen is never reported at all.

A play should be reported only after a post has been substantially visible, meaning half of it or half the window for very tall posts, for about a second. Leaving earlier should report nothing, and a post swapped in on screen should count too. The play request itself must not change.

Today the only trigger for a play is `onViewAttachedToWindow`. If `media` is set, it calls `detailRepository.play` at once and hands the subscription to `register`. Attachment only says that the list has added the view to its hierarchy. It says nothing about how much of the post is on screen, or for how long.

That gives a wrong signal in two directions. During a fling, every post that passes through the list is attached, so each one is reported even if it is gone a few frames later. In the opposite case, `bind` replaces `media` while the view is already attached. No attach event follows, so the new post is on screen and no play is sent for it.

On a page for judging low-quality posts, a play ought to mean that somebody had a chance to look at the post. I therefore want two conditions, enough visible area and enough time. I set the time at 1000 milliseconds in a named constant, because it is a product choice that someone may want to tune.

The simplest alternative is to post a delayed report on attach and cancel it on detach. That handles the fling but not the sliver, because a post whose top edge peeks in at the bottom stays attached as long as the user likes. A single area check when the delay ends does not solve it either. If the post is mostly hidden at that moment and is scrolled in afterwards, nothing would check it again.

So something has to re-evaluate visibility as the list moves. Polling on a timer would work, but it keeps running while nothing changes. A pre-draw listener fits better: it runs after layout and before each frame, so it covers the first frame after attach as well as every scroll step. Measuring directly inside the attach callback would be too early, because a list normally attaches a row before laying it out. The cost is one rectangle query per frame for each post still waiting, and `reportPlay` takes the listener off again.

The area rule needs care with tall posts. Requiring half of the item is fine for a short one, but a post with a long description and a gallery may be so tall that half of it never fits on screen. I compare against the smaller of the item height and the window height. In a window 1920 pixels high, a post of 1200 pixels needs 600 visible pixels, while a post of 3000 pixels needs 960 rather than 1500.

Take a fling in which the 1200-pixel post is attached, passes through and is detached after 300 milliseconds. Under the present lines `play` is called with its id at attach. Under the new lines the countdown starts on the first frame that shows 600 pixels, and it is cancelled when the post drops below that or is detached, so no call is made. If the user stops on the post instead, one call goes out about a second after it became sufficiently visible.

Now take an attached view that shows the post with id 1 and is bound to the post with id 2. At present `media` changes and nothing else happens, so id 2 is never reported. With the new lines `bind` compares the previous id with the new one, sees that they differ and that the view is attached, and starts a fresh watch. A countdown still running for id 1 is dropped first, so it cannot fire and credit id 2 with time spent on id 1. Binding the same id again leaves the watch alone, so refreshing a row neither restarts its countdown nor produces a second play.

Detachment has to cancel the countdown and remove the pre-draw listener, otherwise the window's observer would keep a reference to a holder that is off screen. The base class probably has a matching detach hook, but I would have to check that. A `View.OnAttachStateChangeListener` on `itemView` depends only on the platform. It also fires when the whole list leaves the window, which need not reach the holder through the adapter. For the same reason its attach side resumes a watch whose play is still due when the list returns.

The existing rule that every holder attach makes a play due again stays as it is. A user who scrolls away and comes back can still produce a second play, but now each one has to be earned by staying. I considered limiting it to one play per binding, but that is a separate decision about what the count means, and nothing here requires it.

There is also the activity going to the background during the countdown. Drawing stops then, so no pre-draw call arrives to cancel it, and the rectangle may still look valid. The visibility test therefore also requires `windowVisibility` to be `View.VISIBLE`, and the countdown repeats the whole test before reporting. If that fails, the play stays due and the next drawn frame can start a new countdown. A very short trip away and back inside the second is not noticed, which I accept.

The request keeps its arguments: the media id, `paraHelper.getV3Source()` and two nulls. Errors are still swallowed by the empty callbacks, and the subscription still goes through `register`. The constructor keeps its signature, which matters because `CircleFeedFilterPicFactory` creates the holder from an item view and an injector. No new injected member is needed, so the members injector is not affected.

Several comments describe the old trigger and would become false. The file header says that attaching reports a play, the note on `media` says that the attach callback checks it before reporting, and the note on the callback describes an immediate report. They all have to describe the new rule, since the timing is the part a later reader is most likely to get wrong.

A test should drive the holder inside a real or simulated window with a controllable main looper and a fake `MediaDetailActionModel`. It should pin down that detaching before 1000 milliseconds gives no call, that staying gives exactly one, and that a post with less than half visible gives none until it is scrolled in. It should also cover a post taller than the window, a different id bound while attached, and the same id bound twice.

@@ -4,15 +4,19 @@
  * from the item layout and shares one TrackingParams built over logParams. Dagger injection must
  * run first in init, because the units are built from injected members. bind records the media and
  * the per-item log fields, then routes the data to each unit, hiding a container when there is
- * nothing to show. Once a media is bound, attaching the view to the window reports a play through
- * the detail action model.
+ * nothing to show. A play is reported through the detail action model once the bound media has
+ * been sufficiently visible for PLAY_DWELL_MILLIS without a break. Attaching the view, or binding
+ * another media while it is attached, only starts watching for that.
  */
 package com.ss.android.ugc.live.community.filter.ui
 
+import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.common.utility.Lists
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.model.media.Media
@@ -28,6 +32,11 @@
 
 class FeedFilterViewHolder(itemView: View, injector: MembersInjector<FeedFilterViewHolder>) : ViewUnitHolder<CommunityFeedItem>(itemView) {
 
+    companion object {
+        /** How long a post has to stay sufficiently visible before it counts as played. */
+        private const val PLAY_DWELL_MILLIS = 1000L
+    }
+
     private val userContainer: ViewGroup = itemView.findViewById(R.id.user_and_operations_container)
 
     private val descContainer: ViewGroup = itemView.findViewById(R.id.des_container)
@@ -60,21 +69,55 @@
 
     /**
      * Stays null until bind gets an item with media. onViewAttachedToWindow checks it before
-     * reporting a play.
+     * asking for a play.
      */
     private var media: Media? = null
 
-    /**
-     * Runs again on every attach, so a recycled holder reports a play for whichever media was
-     * bound last. Both subscribe callbacks are empty, so errors are dropped. register keeps the
-     * subscription with the holder.
+    /** True from the moment a play is asked for until it has been reported. */
+    private var playDue = false
+
+    private var countdownRunning = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Checks visibility once more, because no frame is drawn, and so nothing cancels the countdown,
+     * while the window is hidden. If the check fails, the next drawn frame can start a new one.
+     */
+    private val playCountdown = Runnable {
+        countdownRunning = false
+        if (playDue && isSufficientlyVisible()) {
+            reportPlay()
+        }
+    }
+
+    private val playPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePlayCountdown()
+        true
+    }
+
+    /** Also covers the whole list leaving the window and coming back. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (playDue) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Runs again on every attach, so a recycled holder asks for a play of whichever media was
+     * bound last.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        media?.let {
-            register(detailRepository.play(it.id, paraHelper.getV3Source(), null, null).subscribe ({}, {}))
-        }
-
+        if (media != null) {
+            requestPlay()
+        }
     }
 
     init {
@@ -87,6 +130,7 @@
         descViewUnit = CircleDesViewUnit(activity, descContainer, paraHelper)
         picGalleryViewUnit = CirclePicGalleryViewUnit(picGalleryInjector, activity, picturesContainer, paraHelper)
         addViewUnits(userViewHolder, descViewUnit, picGalleryViewUnit)
+        itemView.addOnAttachStateChangeListener(windowListener)
     }
 
     /**
@@ -95,11 +139,69 @@
      */
     override fun bind(feedItem: CommunityFeedItem?, position: Int) {
         if (feedItem != null && feedItem.media != null) {
+            val previousId = media?.id
             media = feedItem.media
+            // No attach follows when another media is bound to a view that is already on screen.
+            if (media?.id != previousId && ViewCompat.isAttachedToWindow(itemView)) {
+                requestPlay()
+            }
             // Null values become an empty string so the map keeps a value for both keys.
             logParams["log_pb"] = feedItem.logPb ?: ""
             logParams["request_id"] = feedItem.requestId ?: ""
             bindContent(feedItem, position)
+        }
+    }
+
+    private fun requestPlay() {
+        playDue = true
+        startWatching()
+    }
+
+    /** Drops any running countdown first, so every watch starts from zero. */
+    private fun startWatching() {
+        stopWatching()
+        itemView.viewTreeObserver.addOnPreDrawListener(playPreDrawListener)
+    }
+
+    private fun stopWatching() {
+        cancelCountdown()
+        itemView.viewTreeObserver.removeOnPreDrawListener(playPreDrawListener)
+    }
+
+    private fun cancelCountdown() {
+        countdownRunning = false
+        itemView.removeCallbacks(playCountdown)
+    }
+
+    private fun updatePlayCountdown() {
+        if (!isSufficientlyVisible()) {
+            cancelCountdown()
+        } else if (!countdownRunning) {
+            countdownRunning = true
+            itemView.postDelayed(playCountdown, PLAY_DWELL_MILLIS)
+        }
+    }
+
+    /**
+     * Half of the item has to be visible. An item taller than the window only has to fill half of
+     * the window, since half of the item might never fit.
+     */
+    private fun isSufficientlyVisible(): Boolean {
+        if (itemView.windowVisibility != View.VISIBLE || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= minOf(itemView.height, itemView.rootView.height)
+    }
+
+    /**
+     * Both subscribe callbacks are empty, so errors are dropped. register keeps the subscription
+     * with the holder.
+     */
+    private fun reportPlay() {
+        playDue = false
+        stopWatching()
+        media?.let {
+            register(detailRepository.play(it.id, paraHelper.getV3Source(), null, null).subscribe ({}, {}))
         }
     }
 
